Tests that need settings different from the repository's have no good way to get them. The shared Properties from the test helper is one object for the whole JVM, so changing it leaks into every later test. Copying it means repeating the same new-Properties-plus-putAll steps in each test. I want the helper to hand out a private copy of the repository settings with a few named settings changed, written the way config.properties writes them. The shared settings and the annotators built from them must stay exactly as they are, and a malformed setting should fail loudly.

Today the helper's config() loads config/config.properties once per JVM and caches it in a static field. On the first call it also builds the index named by pmicorpus when that path is missing, and it initializes the sense and stop-word annotators. Every later call returns the same Properties object. The comment inside config() says so and asks tests that need other settings to copy the object rather than change it. The helper itself offers no way to make that copy.

Tests copy the settings by hand. The sentiment annotator test does it with props.putAll(Samples.config()) into its own Properties. Any test that forgets to copy and calls setProperty on the returned object changes the settings for every test that runs after it in the same JVM, and the failure then shows up somewhere unrelated. The need is real, and the safe way to meet it belongs in the helper, next to the thing it protects.

I will add an overload, config(String... settings). It returns a fresh Properties holding everything config() holds, with each argument applied on top. Each argument is written as key=value, which is the same form config.properties uses, so a test reads like the file it departs from. For example, Samples.config("pmicorpus=other") gives a copy whose pmicorpus is "other". Samples.config().getProperty("pmicorpus") still returns the repository's value afterwards.

The overload calls config() first. That keeps the header comment's promise that each method either is synchronized or calls config first, so the index and annotators exist no matter which entry point a test uses. Overload resolution keeps existing callers intact. A call written Samples.config() with no arguments matches the no-argument method in Java's first resolution phase, before varargs are considered. So every current caller keeps getting the shared object, with the same identity and the same contents. The index is built once, as today.

I considered a second design: take a Map or a Properties of overrides, or return a builder. A Map makes call sites longer than the hand-written copy they replace. A builder is a lot of machinery for a test helper. Strings in the file's own syntax keep a typical override to one short line, which is the point of the change.

Parsing goes into a small private helper at the end of the class. It splits each setting at its first '=', so a value may itself contain '='. For example, "a=b=c" sets key a to "b=c". Key and value are trimmed, the way Properties.load would strip the separator whitespace, so "pmicorpus = other" and "pmicorpus=other" behave the same. A setting with no '=' at all, or with '=' as its first character, has no usable key. The helper throws IllegalArgumentException naming the offending text, so config("pmicorpus") fails with "Expected key=value but got: pmicorpus". Silently ignoring such a setting would let a test run against the settings it meant to change, which is the kind of quiet mismatch this change exists to prevent.

A value left empty, as in "key=", is taken at face value and sets the empty string, just as the same line in config.properties would. I am not inventing a special meaning for it. Settings are applied in argument order, so if a key is repeated the last one wins, again matching how a properties file behaves.

One limit needs to be stated in the javadoc. The annotators and the index are built from the shared settings on the first config() call. A copy with a different sense setting does not rebuild the sense annotator, and annotate keeps using the shared ones. The copy is for tests that hand their own Properties to the code under test, as the sentiment and paraphrase tests already do with the shared object. I will say this in the overload's javadoc so nobody expects annotate to follow an override.

The comments have to stay true. The remark in config() about copying will point at the new overload instead of leaving the copy to the test. The block comment at the top of the file and the class javadoc describe what the helper offers, so each gets a short mention of the copies. The rest of config(), annotate and stdout stay as they are.

A test of the helper should pin down four things. An override shows up in the copy. The same key in Samples.config() is unchanged afterwards. The copy is a different object from the shared one. A setting without '=' throws IllegalArgumentException. A case with '=' inside the value is worth adding as well, to fix the first-'=' split. The existing sentiment test could then replace its manual putAll with the overload, but that is a follow-up in that test, not part of this helper.

@@ -2,6 +2,8 @@
  * Test helper shared by every test: config loads the settings once, builds the index they name
  * when it is absent and initializes the sense and stop-word annotators; annotate runs the NLP
  * pipeline and then those two annotators on each sentence; stdout captures what a program prints.
+ * config with key=value settings returns a private copy of the settings with those applied, so a
+ * test can change settings without touching the shared ones.
  * The static fields are shared by all tests in the JVM, and the methods are synchronized or call
  * config first so the annotators exist before annotate uses them.
  */
@@ -22,7 +24,8 @@
 import ts.similarity.impl.corpus.builder.WackypediaBuilder;
 
 /**
- * The repository's settings and sample index, and documents annotated as the programs annotate them.
+ * The repository's settings and sample index, copies of those settings with some of them changed,
+ * and documents annotated as the programs annotate them.
  */
 public class Samples {
 
@@ -35,7 +38,7 @@
      */
     public static synchronized Properties config() throws IOException {
         // Loaded once per JVM; later calls return the same Properties object, so a test that needs
-        // other settings should copy it rather than change it.
+        // other settings should ask config(String...) for a copy rather than change it.
         if (config == null) {
             config = new Properties();
             config.load(new FileReader("config/config.properties"));
@@ -50,6 +53,21 @@
             stopWords.init();
         }
         return config;
+    }
+
+    /**
+     * A copy of config() with the given settings applied in order, each written as key=value as in
+     * config/config.properties; a later setting for the same key wins. The shared settings are left
+     * as they are, and so are the index and annotators built from them, which annotate keeps using.
+     */
+    public static Properties config(String... settings) throws IOException {
+        Properties copy = new Properties();
+        // config() also builds the index and the annotators when this is the first call.
+        copy.putAll(config());
+        for (String setting : settings) {
+            set(copy, setting);
+        }
+        return copy;
     }
 
     public static TSDocument annotate(String text) throws IOException {
@@ -90,4 +108,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * Applies one key=value setting, splitting at the first '=' so the value may contain '='.
+     */
+    private static void set(Properties settings, String setting) {
+        int equals = setting.indexOf('=');
+        // A setting without a key would otherwise be ignored and the test would run on the
+        // settings it meant to change.
+        if (equals <= 0 || setting.substring(0, equals).trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected key=value but got: " + setting);
+        }
+        settings.setProperty(setting.substring(0, equals).trim(), setting.substring(equals + 1).trim());
+    }
 }
